The online tests check who is in the server's lobby by turning the names into one space-separated string and searching it as a substring. A logged-in user whose name only starts with "fiona" therefore counts as "fiona", so the logout checks can pass or fail for the wrong user. Lobby membership should match whole user names only. The tests should also confirm on the server side that the user really entered the lobby after registering, after the social login and before the idle timer. They should also cover two names that share the same start.

Today the helper at the bottom of the test class asks the server for a lobby update with a request built from Long.MAX_VALUE. It walks the logged-in users and appends each user name followed by a single space to a StringBuilder. It returns the resulting string. Every caller then uses String.contains, so "is fiona in the lobby" really means "does the text fiona occur anywhere in that string". The Javadoc already admits this: it says contains() is a substring match.

The substring match is the weakness. Take a lobby where only a user named fionas is logged in. The helper returns "fionas ", and "fionas ".contains("fiona") is true, so a check that fiona has left the lobby would never succeed. A check that she has arrived would succeed without her. The trailing space does not help, because it only ends a name and does not start one: "xfiona " also contains "fiona". Searching for " fiona " with a space on both sides would still fail at the first name. It would also rest on the order the server returns users in. So I'd rather not patch the search string.

What I want is a membership check on whole names. The cleanest way is for the helper to return a Set<String> filled from user.getUserName(). Each existing call, lobbyNames().contains("fiona") and its negation inside the waitFor lambdas, then keeps compiling unchanged but means set membership. With fionas logged in, the new helper returns {fionas}. contains("fiona") is false and contains("fionas") is true. With only fiona logged in, both old and new give true for "fiona", so every check that passes for the right reason today keeps passing. The helper is private, so changing its return type touches nothing outside the class. It needs java.util.HashSet and java.util.Set imported. The try block and the rethrow as AssertionError stay as they are, so the lambdas can still call it. The Javadoc has to be rewritten, because "each followed by a space, so contains() is a substring match" would become false.

Exact matching on its own does not show anything, so I also want a case where the difference matters. The tests can already register a user. The first test taps the online button, then the register entry, then fills the name field at 246, the password at 366 and the mail at 486, and taps 610 to send. I'll add a test that registers fionas with its own address, waits for the lobby view, and then waits until the server reports fionas. It then asserts at once that fiona is not in the lobby. Under the old string helper that assertion would fail, because "fionas " contains "fiona". So the new test pins the exact-match behaviour. The test then logs out with the same tap the first test uses and waits for fionas to leave. It logs back in through the login entry at 275, fills the password at 382 and taps 658, repeats both lobby checks, and leaves with back().

The login step relies on the login screen offering the last registered name, as the first test already does when it logs fiona back in by filling only the password. That probably holds for fionas too, but it is the assumption most worth checking. I'll give fionas a mail address of its own rather than reuse fiona's. Then the registration cannot be turned down for a shared address. That depends on server rules that I'd rather not lean on.

The new test also assumes fiona is not logged in when it starts. Each test calls start(). Not every test that logs fiona in ends by waiting until she is gone from the lobby: the social-login test ends on the credits check, so a server shared between tests could still list her. If the stand-in does keep state between tests, no ending check in that test protects this one.

There are three further gaps in the same spirit. In the first test, the successful registration is only checked by the view turning into a ViewLobby, and the very next step is the logout. The later check that fiona has left the lobby proves little if the server never had her. I'll wait for the server to list fiona right after the lobby view appears, the same way the test already does after the second login.

The social-login test has the same gap. It checks the lobby view and the rows the app shows, but never asks the server. I'll add the same server-side wait before the tab tap at 355, 40, so the rest of the test runs against a login the server has taken. The check goes there rather than after the first credits line, because that line repeats further down and the tab tap is a unique spot.

The idle-timeout test ends by waiting for fiona to be absent on the server after frame() moves the app to the main menu. Without a matching check before the timer runs, that last assertion would also pass if the login had never reached the server. I'll wait for fiona to be present before the reflective construction of LobbyTimeoutTask, not after the join. The comment there says the task's logout only takes effect when frame() runs it. I don't know whether waitFor drives frames while it polls, and if it did, a poll after the join could run the logout early. Checking before the timer starts avoids that question.

None of this loosens an existing check. Each original assertion stays in place with the same timeout and the same text. The credit checks and the BillingStandIn call are left alone. The only change in meaning is that the lobby checks now compare whole names, which is stricter. The new waits use the 5000 ms the file already uses for lobby queries.

A reader should be able to see the point of the change from one example. With fionas alone in the lobby, the old helper gives "fionas " and claims fiona is there. The new one gives {fionas} and says she is not. The new test asserts exactly that, twice, once after registering and once after logging in again.

@@ -14,6 +14,8 @@
 import billing.BillingStandIn;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ChatMessage;
 
@@ -58,6 +60,9 @@
 		fill(246, "fiona");
 		tap(240, 610);
 		assertTrue(waitFor(() -> activeView() instanceof ViewLobby, 10000));
+		// The server must have the new user in its lobby, so the logout check below has something
+		// to drop.
+		assertTrue(waitFor(() -> lobbyNames().contains("fiona"), 5000));
 		tap(65, 765);
 		assertTrue(activeView() instanceof ViewMainMenu);
 		// lobbyNames asks the server, so this shows the server dropped the user and not just that
@@ -88,6 +93,8 @@
 		assertTrue(waitFor(() -> activeView() instanceof ViewLobby, 10000));
 		assertTrue(waitFor(() -> shows("anna\n0\ngames played: 0"), 5000));
 		assertTrue(shows("credits  100"));
+		// The lobby view alone does not show that the server took the login, so ask it directly.
+		assertTrue(waitFor(() -> lobbyNames().contains("fiona"), 5000));
 		tap(355, 40);
 		assertTrue(waitFor(() -> shows(". fiona\n0\ngames played: 0"), 5000));
 		tap(120, 40);
@@ -111,6 +118,40 @@
 		assertTrue(waitFor(() -> shows("credits  200"), 5000));
 	}
 
+	/**
+	 * Registers a user whose name starts with the name of another user and checks that the
+	 * server's lobby tells the two apart, both after registering and after logging in again.
+	 */
+	@Test
+	public void lobbyTellsApartNamesWithTheSameStart() throws Exception {
+		start();
+		assertTrue(waitFor(() -> shows("Please update to new version!"), 10000));
+		tap(240, 355);
+		tap(240, 140);
+		fill(246, "fionas");
+		fill(366, "secret");
+		fill(486, "fionas@example.org");
+		tap(240, 610);
+		assertTrue(waitFor(() -> activeView() instanceof ViewLobby, 10000));
+		assertTrue(waitFor(() -> lobbyNames().contains("fionas"), 5000));
+		// Only the longer name is logged in; a substring match would also find the shorter one.
+		assertFalse(lobbyNames().contains("fiona"));
+		tap(65, 765);
+		assertTrue(activeView() instanceof ViewMainMenu);
+		assertTrue(waitFor(() -> !lobbyNames().contains("fionas"), 5000));
+
+		tap(240, 355);
+		tap(240, 275);
+		fill(382, "secret");
+		tap(240, 658);
+		assertTrue(waitFor(() -> activeView() instanceof ViewLobby, 10000));
+		assertTrue(waitFor(() -> lobbyNames().contains("fionas"), 5000));
+		assertFalse(lobbyNames().contains("fiona"));
+		back();
+		assertTrue(activeView() instanceof ViewMainMenu);
+		assertTrue(waitFor(() -> !lobbyNames().contains("fionas"), 5000));
+	}
+
 	/** Ten minutes idle in the lobby: the timer has the UI thread log the user out. */
 	@Test
 	public void lobbyTimeoutLogsOutOnTheUiThread() throws Exception {
@@ -118,6 +159,9 @@
 		tap(240, 355);
 		tap(240, 410);
 		assertTrue(waitFor(() -> activeView() instanceof ViewLobby, 10000));
+		// The server has the user in its lobby before the timer runs, so the check at the end
+		// shows a logout and not a login that never happened.
+		assertTrue(waitFor(() -> lobbyNames().contains("fiona"), 5000));
 		// LobbyTimeoutTask is a private nested class, reached by reflection through its
 		// constructor that takes the ViewLobby. Running it on its own thread and joining means it
 		// has finished before the checks.
@@ -135,17 +179,17 @@
 	}
 
 	/**
-	 * Returns the names from the server's lobby update, each followed by a space, so contains() is
-	 * a substring match. Checked exceptions are rethrown as AssertionError so waitFor lambdas can
-	 * call this.
+	 * Returns the user names from the server's lobby update as a set, so contains() matches a
+	 * whole name only and a name that merely starts with another one does not count as it.
+	 * Checked exceptions are rethrown as AssertionError so waitFor lambdas can call this.
 	 */
-	private String lobbyNames() {
+	private Set<String> lobbyNames() {
 		try {
-			StringBuilder names = new StringBuilder();
+			Set<String> names = new HashSet<>();
 			for (model.User user : ((LobbyUpdate) ask(new LobbyUpdateRequest(Long.MAX_VALUE)).get(0)).getLogginUsers()) {
-				names.append(user.getUserName()).append(' ');
+				names.add(user.getUserName());
 			}
-			return names.toString();
+			return names;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
